Two public calls in the toggle manager each carry their own copy of the same "on every toggle change, re-read this toggle with its default and hand it on" registration. The copies can quietly drift apart. Both should share one definition, and callers should see exactly today's behaviour.

Two public methods register a change listener with the Apollo SDK. `getToggle(name, defaultAllow, listener)` does it, and so does `observeSwitch(name, defaultAllow, observer)`. Each one passes `ApolloSdk.addToggleStateChangeListener` a lambda that calls `ApolloSdk.getToggle(name, defaultAllow)` again and hands the result on. The only difference is the callback interface. `ToggleListener.onToggleChanged` takes an `IToggle`, and `SwitchObserver.onChanged` takes an `ApolloToggle`. Because the same SDK call feeds both, its result is an `ApolloToggle` that can also be passed as an `IToggle`. So the re-read-on-change rule is written twice. If one copy changes, for example which default it reads with, the other falls out of step.

I will keep one private static helper that takes the name, the default and a `SwitchObserver`, and performs the registration. `observeSwitch` passes its observer straight in. The listener overload adapts its `ToggleListener` with a small lambda, `toggle -> listener.onToggleChanged(toggle)`. I considered a method reference, `listener::onToggleChanged`, but it checks `listener` for null as soon as it is created. A null listener would then fail at registration instead of at the first change, as it does today, so the lambda keeps the present timing. I am not merging the two public methods. Their order differs on purpose: `getToggle` registers first and then returns the state, while `observeSwitch` delivers the current toggle first and then registers. Both orders stay.

Nothing callers use changes. The interfaces, method names and signatures stay the same. `BroadOrderRecord` calling `observeSwitch(silentTimeKey, false, ...)` still hears the toggle at once and on every change. `RegisterPushControl` and `PushIdleActionApollo`, which pass a listener to `getToggle`, still get the current toggle back and hear each later change.

For example, `getToggle("hhdriver_register_push_switch", listener)` goes through the `false` default. Today it registers a lambda that reads `ApolloSdk.getToggle("hhdriver_register_push_switch", false)` on each change, and afterwards it still does exactly that through the helper. A test should check that one toggle change notifies a `getToggle` listener and an `observeSwitch` observer once each, and that each receives the toggle read with its own default.

@@ -112,7 +112,7 @@
     }
 
     public ToggleServiceProvider.Toggle getToggle(String name, boolean defaultAllow, ToggleListener listener) {
-        ApolloSdk.addToggleStateChangeListener(() -> listener.onToggleChanged(ApolloSdk.getToggle(name, defaultAllow)));
+        onEachChange(name, defaultAllow, toggle -> listener.onToggleChanged(toggle));
         return getToggle(name, defaultAllow);
     }
 
@@ -123,6 +123,11 @@
     /** The observer hears the switch's toggle now and again on each change. */
     public void observeSwitch(String name, boolean defaultAllow, SwitchObserver observer) {
         observer.onChanged(ApolloSdk.getToggle(name, defaultAllow));
+        onEachChange(name, defaultAllow, observer);
+    }
+
+    /** Lets the observer hear the toggle's fresh state, read with the given default, on each change. */
+    private static void onEachChange(String name, boolean defaultAllow, SwitchObserver observer) {
         ApolloSdk.addToggleStateChangeListener(() -> observer.onChanged(ApolloSdk.getToggle(name, defaultAllow)));
     }
 }
